The add button on the check item detail page tells the user too little. A tap before the item has loaded says the item is not sold singly, which may be false. After a successful add, nothing on the page shows it, and another tap silently adds again, handing the cart the very same map. When a later reply is empty, the old price and description stay on screen beside an item that can no longer be bought. The button should show where the purchase stands, a repeat add should be confirmed first, each add should be its own cart entry, and an empty reply should clear the page.

The click handler has one question to ask, isBuy, and only two answers. isBuy starts as false and becomes true only when successData receives a non-empty reply. False therefore covers two different situations: no reply has arrived yet, and a reply arrived with nothing in it. Both end in the toast 此项目不支持单个购买, which is a claim about the item. In the first situation the page has no basis for that claim.

The second weakness is what happens after a successful add. addToShopCar shows a toast and finishes, and no field remembers that it ran. Once the toast fades, the page looks exactly as it did before the tap, so a user who is unsure taps again, and the handler goes straight back into addToShopCar.

That repeat add also hands over something odd. The method writes ISBUY and the entries of data into itemInfo itself and passes itemInfo to SureCarInfo. Two taps within one visit give the cart the same object twice. If the cart keeps what it is given, which it probably does, both entries are one map, and a change to one of them is a change to the other.

The third weakness is in the else branch of successData. An empty reply sets isBuy to false and resets the picture, but the price and the HTML content are left alone. Since onStart calls queryData every time, a page that loaded well once can get an empty reply later. It then shows a price for an item its own button refuses to sell.

All of this comes down to the page not keeping track of where the purchase stands, so I fix it there. I add two booleans beside isBuy. isLoaded says whether any reply has arrived, and isAdded says whether this page has put the item in the cart. A single state number would be the alternative, but the facts are independent. An item can be added, then come back empty, then come back filled, and with one number the middle step would erase the memory of the add. Separate booleans also match how the class already writes isBuy.

A small method, showBuyState, turns the three booleans into the button text: 加载中 before any reply, 不支持单个购买 after an empty one, 已加入购物车 once added, and otherwise the label the button had at the start. I read that label from the button in bindWidgetListener, before anything overwrites it, so the normal wording stays whatever the layout says. If the layout draws its wording as a background image instead of text, the new labels would sit on top of it, and that should be checked on screen.

I considered disabling the button whenever a purchase is not possible. I decide against it, because a disabled button swallows the tap and the user loses the explanation that the toast gives today. The handler therefore keeps answering every tap, and it asks its questions in the same order as the label does, so the two cannot disagree. The toast for the unloaded case says that the information has not finished loading and to try again later, which is also true if the query has failed.

For a repeat add I ask instead of refusing. A flat refusal would be simpler, but the user may have emptied the cart in the meantime, and the only cart call this class makes is add, so the page has no established way to find that out. Refusing would then lock the user out of a legitimate purchase. An AlertDialog with 再次添加 and 取消 prevents the accidental second entry and leaves the deliberate one a tap away. It comes from the platform, so only two imports are needed.

The dialog opens a small window in which things can change. A reply may arrive while it is up, and it may be empty. Adding at that point would send the cart a map built from data alone, with no price from the reply. The positive button therefore checks isBuy again and does nothing when it is false, and the label behind the dialog already says why.

For the cart entry itself, I copy itemInfo into a new HashMap, put ISBUY and the entries of data into the copy, and pass the copy on. The order of the writes stays as it is, so a key in data still wins over the same key in the reply, and over ISBUY as well. Take a reply of DISCOUNT=80 and a data map of NAME=A. Under the present lines, two taps pass one object twice, holding DISCOUNT=80, ISBUY=true and NAME=A. Under the new lines the first tap passes a map with those same three entries, and a confirmed second tap passes another map, equal in content but separate. itemInfo keeps only DISCOUNT=80. If the cart compares entries by identity and not by content, it would now see two items where it saw one, so that is worth checking in SureCarInfo.

Now the timing case, with the same values. The page opens and the user taps before the reply. At present isBuy is false and the toast says the item is not sold singly; a second later the reply comes and the same tap succeeds, which contradicts the first answer. With the new lines the button reads 加载中 and the tap says the information is not loaded yet. When the reply arrives, the button returns to its own label and the next tap adds the item.

Returning to the page needs some care. I do not reset isLoaded in onStart, because today isBuy keeps its value across a restart and the earlier reply can be bought while the new query runs. Resetting would take that away for no gain. isAdded also survives a restart, so the page still reads 已加入购物车 after a trip to another screen. It does not survive the activity being recreated; the page then starts fresh and allows one add without a question. If the very first query fails, the button probably stays at 加载中 until the next onStart queries again, and that is still more honest than the present message.

In the else branch I clear the price text and load an empty document into the WebView, next to the existing picture reset. A first reply of DISCOUNT=80 followed by an empty one leaves the 80 on screen today; afterwards the price is blank and the button says the item is not sold singly. AllCheckItemActivity and CheckComboDetailNewActivity refer to this page by its class, and neither the intent extras nor the class name is affected, so they need no change.

A test should pin down each state: a tap before any reply adds nothing and shows the loading message, and a tap after an empty reply adds nothing and shows the existing message. A first tap after a filled reply adds exactly one map with ISBUY set to true. A second tap adds nothing until the dialog is confirmed, and then adds a different object with equal content. A filled, empty, filled sequence after an add should end at 已加入购物车, and the empty step should leave no price behind.

@@ -3,11 +3,15 @@
  * map from the intent extras for the item id and header title, and every onStart then calls
  * queryData; the overrides here name the shop service, the queryCheckItemInforById method and a
  * checkItemDirectoryId parameter. successData stores the reply in itemInfo, fills the price,
- * picture and HTML content, and enables buying when the reply is not empty. The add button copies
- * the intent's item entries into itemInfo and passes that map to the SureCarInfo singleton.
+ * picture and HTML content, and enables buying when the reply is not empty; an empty reply clears
+ * them. The add button shows whether the item is loading, not sold singly, ready or already added.
+ * Each add passes a new map, made of the reply and the intent's item entries, to the SureCarInfo
+ * singleton, and every add after the first one on this page has to be confirmed.
  */
 package com.zalrovex.activity.homePage.checkItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +47,25 @@
     private TextView itemPriceView;// 价格
     private Button addToShopCarButton;// 添加按钮
     /**
-     * Holds the latest reply map; each successful query replaces it, and addToShopCar adds the
-     * cart fields to it before passing it to the cart.
+     * Holds the latest reply map; each successful query replaces it. addToShopCar only reads it
+     * and gives the cart a copy with the cart fields added.
      */
     Map<String, Object> itemInfo = new HashMap<String, Object>();// 这次查询的结果
     /**
-     * Stays false until successData gets a non-empty reply, so a tap before the item loads only
-     * shows the not-supported toast.
+     * Tells whether any reply has arrived. It stays true when the page starts again, so the
+     * earlier reply can still be bought while the new query runs.
+     */
+    private boolean isLoaded = false;// 是否已经得到查询结果
+    /**
+     * Follows the latest reply: true when that reply is not empty. Until isLoaded is true it says
+     * nothing about the item.
      */
     private boolean isBuy = false;// 此项目是否支持单独购买
+    /**
+     * Set by the first add and kept through later replies, so that a repeated tap asks first.
+     */
+    private boolean isAdded = false;// 此页面是否已将项目加入购物车
+    private String buyLabel;// 添加按钮原来的文字
     Map<String, Object> data = new HashMap<String, Object>();// 需要加入到购物车的数据
 
     private String CHECK_ITEM_ID;// 这次查询的项目id
@@ -60,6 +74,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 显示按钮当前的状态
+        showBuyState();
         // 查询数据
         queryData();
     }
@@ -77,12 +93,19 @@
     @Override
     protected void bindWidgetListener() {
         super.bindWidgetListener();
+        // Read before showBuyState first replaces the text.
+        buyLabel = addToShopCarButton.getText().toString();
         addToShopCarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (isBuy) {
+                // Same order of checks as in showBuyState, so the answer fits the label.
+                if (!isLoaded) {
+                    ToolUtil.ToastMessage("项目信息尚未加载完成，请稍后再试", ToolUtil.WRONG);
+                } else if (!isBuy) {
+                    ToolUtil.ToastMessage("此项目不支持单个购买", ToolUtil.WRONG);
+                } else if (isAdded) {
+                    confirmAddAgain();
+                } else {
                     addToShopCar();
-                } else {
-                    ToolUtil.ToastMessage("此项目不支持单个购买", ToolUtil.WRONG);
                 }
             }
         });
@@ -97,17 +120,56 @@
      * 点击按钮，添加到购物车
      */
     private void addToShopCar() {
-        // Marks the map as bought, then copies each entry of the intent's item map into it,
-        // overwriting keys the reply already has; a repeated tap passes the map to the cart again.
-        itemInfo.put("ISBUY", true);
+        // Copies the reply, marks the copy as bought, then puts each entry of the intent's item
+        // map into it, overwriting keys the reply already has. Every add makes its own map, so
+        // two cart entries never share one.
+        Map<String, Object> cartItem = new HashMap<String, Object>(itemInfo);
+        cartItem.put("ISBUY", true);
         Set<String> keySet = data.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String key = StringUtil.changeString(iterator.next());
-            itemInfo.put(key, data.get(key));
-        }
-        SureCarInfo.getInstance().add(itemInfo);
+            cartItem.put(key, data.get(key));
+        }
+        SureCarInfo.getInstance().add(cartItem);
         ToolUtil.ToastMessage("加入购物车成功", ToolUtil.RIGHT);
+        isAdded = true;
+        showBuyState();
+    }
+
+    /**
+     * 项目已加入过购物车，再次添加前先询问用户
+     */
+    private void confirmAddAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("此项目已加入购物车，是否再次添加？")
+                .setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty reply may have arrived while the dialog was open.
+                        if (isBuy) {
+                            addToShopCar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前状态显示添加按钮的文字
+     */
+    private void showBuyState() {
+        // The button stays enabled in every state, so a tap can still explain why nothing is
+        // added.
+        if (!isLoaded) {
+            addToShopCarButton.setText("加载中");
+        } else if (!isBuy) {
+            addToShopCarButton.setText("不支持单个购买");
+        } else if (isAdded) {
+            addToShopCarButton.setText("已加入购物车");
+        } else {
+            addToShopCarButton.setText(buyLabel);
+        }
     }
 
     @Override
@@ -152,11 +214,13 @@
 
     @Override
     protected void successData(String result) {
-        // Replacing the map drops any ISBUY and copied entries from an earlier add, since every
-        // onStart runs this again.
+        // Every onStart runs this again. The cart holds its own copies, so replacing the map
+        // leaves earlier adds alone, and isAdded keeps its value.
         itemInfo = ToolUtil.analyseJsonToMap(result);
+        isLoaded = true;
         // A loaded item may go into the cart.
         isBuy = !itemInfo.isEmpty();
+        showBuyState();
         if (!itemInfo.isEmpty()) {
             itemPriceView.setText(getResources().getString(R.string.renminbi)
                     + ToolUtil.changeString(itemInfo.get("DISCOUNT")));
@@ -168,9 +232,11 @@
             itemDetailView.loadDataWithBaseURL(null, ToolUtil.changeString(itemInfo
                     .get("CHECKITEMCONTENT")), "text/html", "UTF-8", null);
         } else {
-            // An empty reply only resets the picture; the price and content keep whatever they
-            // showed before.
+            // An empty reply clears all that an earlier reply has filled in, so no price stands
+            // beside an item that cannot be bought.
             itemIconView.setImageUri("");
+            itemPriceView.setText("");
+            itemDetailView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         }
     }
 
